The main-screen tests repeat the same boilerplate over and over. Every navigation check spells out a class name lookup and a click helper call, every text check repeats a cast-and-convert chain, every toast check repeats a resource lookup, and each test builds the main activity in its own words. The drawer test alone has nine near-identical navigation lines. The noise hides what each test actually asserts and makes new entries tedious to add. Please tidy the tests so each assertion reads as one intent. Every existing check must stay, with the same expected values and the same failure behaviour.

The three tests in this class drive MainActivity under Robolectric and check what the home feed and the drawer show and where their entries lead. Each one starts by building the activity with Robolectric.buildActivity(MainActivity.class).setup(). Two tests then take .get() right away, and the drawer test keeps the controller so it can pause and resume later.

The duplication comes in three shapes. Navigation checks are written as assertEquals(SomeActivity.class.getName(), clickAndNext(main.findViewById(R.id.something))). That shape appears twice in the home test and nine times in the drawer test. Text checks are written as ((TextView) parent.findViewById(id)).getText().toString(), four times in all. The toast check, assertEquals(app.getString(R.string.x), ShadowToast.getTextOfLatestToast()), appears once in the drawer test and once in the back-press test. None of these lines are wrong. The trouble is that the part that matters, such as which entry leads to which screen or which title is expected, is buried inside the same wrapping each time.

I want each of these shapes to become a small private helper placed next to clickAndNext, and I want the tests to call the helpers. A method named startMain() returns the set-up ActivityController<MainActivity>. The drawer test still gets its controller, and the other two call startMain().get(). A method assertOpens(Class<?> expected, View view) compares expected.getName() with clickAndNext(view). A method assertLatestToast(int messageId) compares app.getString(messageId) with ShadowToast.getTextOfLatestToast(). A static textOf(View view) casts to TextView and returns the text as a String.

For textOf I considered taking a parent and an id instead of the view. That would be shorter at the call sites inside the home feed. But the drawer test reads the user name through main.findViewById, and main is an Activity, not a View. A parent-and-id signature would need an overload, or a detour through the decor view, which changes how the view is found. Taking the already-found view keeps every lookup exactly as it is today and only removes the cast and conversion. assertOpens takes a View for the same reason. Callers keep using guessLike.findViewById or main.findViewById as they do now, so no lookup moves to a different root.

clickAndNext stays unchanged. assertOpens is a thin wrapper over it, so the click, the idle of the main looper and the reading of the next started activity all happen the same way. If a click starts nothing, clickAndNext still returns null, and assertEquals still fails with the expected class name on one side and null on the other. That matches today's failure. I pass the expected class first so the argument order inside assertEquals stays expected-then-actual and failure messages read the same.

Take the coupon entry as an example. Today the line is assertEquals(CouponActivity.class.getName(), clickAndNext(main.findViewById(R.id.tv_my_coupons))). When the click starts CouponActivity, both sides are "com.sydedex.ui.user.CouponActivity" and the assertion passes. After the change it reads assertOpens(CouponActivity.class, main.findViewById(R.id.tv_my_coupons)). It performs the same click and compares the same two strings. Before login the order entry leads to UserLoginActivity, and the toast check after it compares app.getString(R.string.please_login_first) with the latest toast. assertLatestToast(R.string.please_login_first) makes exactly that comparison.

For the text checks, take the third child of the home list. Today the test casts guessLike.findViewById(R.id.tv_title) to TextView and expects "猜你喜欢". With the helper it expects the same string from textOf(guessLike.findViewById(R.id.tv_title)). The same holds for "精选专题" from the second child, "陈山" from the artist name in the fifth child, and "林小雨" from tv_user_name after login. If one of those views is not a TextView, the cast still throws ClassCastException, only now from inside the helper. A missing view still ends in a NullPointerException, as it does today.

The back-press test only changes where it builds the activity and how it checks the "press again" toast. The drawer opening, the settle calls, the two-second sleep and the finishing checks stay as they are. The sleep is tied to MainActivity reading the wall clock, and reshaping it would be a different change. The measure and layout calls in the home test appear only once, so wrapping them would add indirection without removing any repetition. I leave them in place.

Nothing outside this class can depend on these helpers because they are private. The public test methods keep their names, so test filters and reports do not shift. The helpers use only the imports the class already has: Robolectric, ActivityController, TextView, View, ShadowToast and assertEquals. No import needs to be added or removed. The shadowOf import and the Intent import are still used by clickAndNext.

Every assertion that exists today is still there, with the same expected value and the same view lookup. The drawer test still checks the logged-out visibility of ll_login, the redirect to login, the toast, the GONE state after login, the user name and all eight logged-in entries, in the same order. The home test still waits for five items, checks ten recommendations and checks both navigation targets. No check is dropped or loosened, so the tests stay as sharp as before.

I also considered a table-driven form for the drawer entries, with an array of ids and target classes looped over. It would be shorter still. But a failure inside a loop points at the loop line rather than at the entry, and the order of clicks is part of what the test exercises. One assertOpens line per entry keeps each entry visible and keeps the stack trace pointing at the entry that broke.

Once this is in, adding a new drawer entry or a new home section check takes a single readable line. The only thing a reader has to confirm is that each helper is a direct transcription of the expression it replaces, and each one is a single statement.

@@ -63,10 +63,26 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private ActivityController<MainActivity> startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private void assertOpens(Class<?> expected, View view) {
+        assertEquals(expected.getName(), clickAndNext(view));
+    }
+
+    private void assertLatestToast(int messageId) {
+        assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** The home shows the server's sections and its first ten recommendations; search and "more" lead on. */
     @Test
     public void homeShowsServerFeedAndFirstRecommendations() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain().get();
         RecyclerView home = (RecyclerView) main.findViewById(R.id.rv_content);
         TestShop.waitUntil(() -> home.getAdapter().getItemCount() == 5);
         home.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -74,43 +90,43 @@
         home.layout(0, 0, 480, 4000);
 
         View guessLike = home.getChildAt(2);
-        assertEquals("猜你喜欢", ((TextView) guessLike.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("猜你喜欢", textOf(guessLike.findViewById(R.id.tv_title)));
         RecyclerView arts = (RecyclerView) guessLike.findViewById(R.id.recycler_view);
         assertEquals(10, arts.getAdapter().getItemCount());
-        assertEquals("精选专题", ((TextView) home.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("陈山", ((TextView) home.getChildAt(4).findViewById(R.id.tv_artist_name)).getText().toString());
+        assertEquals("精选专题", textOf(home.getChildAt(1).findViewById(R.id.tv_title)));
+        assertEquals("陈山", textOf(home.getChildAt(4).findViewById(R.id.tv_artist_name)));
 
-        assertEquals(RecommendListActivity.class.getName(), clickAndNext(guessLike.findViewById(R.id.tv_more)));
-        assertEquals(SearchActivity.class.getName(), clickAndNext(main.findViewById(R.id.tv_search)));
+        assertOpens(RecommendListActivity.class, guessLike.findViewById(R.id.tv_more));
+        assertOpens(SearchActivity.class, main.findViewById(R.id.tv_search));
     }
 
     /** Logged out, account entries ask for a login; logged in, the header shows the user and entries open their screens. */
     @Test
     public void drawerEntriesOpenTheirScreens() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_login).getVisibility());
-        assertEquals(UserLoginActivity.class.getName(), clickAndNext(main.findViewById(R.id.tv_user_order)));
-        assertEquals(app.getString(R.string.please_login_first), ShadowToast.getTextOfLatestToast());
+        assertOpens(UserLoginActivity.class, main.findViewById(R.id.tv_user_order));
+        assertLatestToast(R.string.please_login_first);
 
         Start.login();
         controller.pause().resume();
         assertEquals(View.GONE, main.findViewById(R.id.ll_login).getVisibility());
-        assertEquals("林小雨", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals(UserInfoActivity.class.getName(), clickAndNext(main.findViewById(R.id.rl_already_login)));
-        assertEquals(MyOrderListActivity.class.getName(), clickAndNext(main.findViewById(R.id.tv_user_order)));
-        assertEquals(ShoppingCartActivity.class.getName(), clickAndNext(main.findViewById(R.id.tv_shopping_cart)));
-        assertEquals(CouponActivity.class.getName(), clickAndNext(main.findViewById(R.id.tv_my_coupons)));
-        assertEquals(FragmentActivity.class.getName(), clickAndNext(main.findViewById(R.id.tv_message_center)));
-        assertEquals(FragmentActivity.class.getName(), clickAndNext(main.findViewById(R.id.tv_setting)));
-        assertEquals(MainProductActivity.class.getName(), clickAndNext(main.findViewById(R.id.tv_user_product)));
-        assertEquals(WebViewActivity.class.getName(), clickAndNext(main.findViewById(R.id.tv_about)));
+        assertEquals("林小雨", textOf(main.findViewById(R.id.tv_user_name)));
+        assertOpens(UserInfoActivity.class, main.findViewById(R.id.rl_already_login));
+        assertOpens(MyOrderListActivity.class, main.findViewById(R.id.tv_user_order));
+        assertOpens(ShoppingCartActivity.class, main.findViewById(R.id.tv_shopping_cart));
+        assertOpens(CouponActivity.class, main.findViewById(R.id.tv_my_coupons));
+        assertOpens(FragmentActivity.class, main.findViewById(R.id.tv_message_center));
+        assertOpens(FragmentActivity.class, main.findViewById(R.id.tv_setting));
+        assertOpens(MainProductActivity.class, main.findViewById(R.id.tv_user_product));
+        assertOpens(WebViewActivity.class, main.findViewById(R.id.tv_about));
     }
 
     /** The menu button opens the drawer; back closes it, then exits only on a second press within 2 s. */
     @Test
     public void backClosesDrawerThenExitsOnSecondPressWithinTwoSeconds() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain().get();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         View root = main.getWindow().getDecorView();
         main.findViewById(R.id.iv_left_menu).performClick();
@@ -123,7 +139,7 @@
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        assertEquals(app.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.press_again_exit);
         // MainActivity reads the wall clock.
         Thread.sleep(2100);
         main.onBackPressed();
